When a request answered through the shared response helper turns out to be a logout (the session has expired or the account was signed out elsewhere), the screen that made the request is never told. The helper only shows the quit dialog, so the calling screen keeps its loading indicator spinning and its buttons in a "busy" state behind the dialog. It cannot tidy up before the app relaunches.

Screens should be able to learn about the logout as well. Existing screens that do not care must keep compiling and behaving exactly as they do now.

Today `handleResponse` sorts a response into four outcomes:
- A missing response or body goes to `onHandleOther` with the fallback string resource.
- A success goes to `onHandleOk`.
- A logout goes to `showQuitTip(response.body().getMsg())`.
- Anything else goes to `onHandleOther` with the server message.

The inline comment states it plainly: on a logout "the listener is not called at all." That is the gap. Every other path ends in exactly one listener callback, so a caller can rely on that callback to hide a progress dialog, re-enable a submit button or reset a flag. On a logout the caller gets silence. Whatever it set up before the request stays as it was until the user confirms the quit dialog and `AppUtils.relaunchApp()` throws the screen away.

The cause is the listener interface itself. `OnResponseListener` has only `onHandleOk` and `onHandleOther(String msg)`, so there is nothing to call. I could route the logout into `onHandleOther`, but that would be wrong in two ways. Callers typically show the message of `onHandleOther` as a toast or error text, so the user would see the logout message twice, once in the toast and once in the dialog. Callers would also treat an ended session as an ordinary retryable failure. The logout needs its own signal.

The existing caller, the password change screen, passes an anonymous `TipUtils.OnResponseListener` that implements the two current methods. Adding an abstract method would break that class and any other implementation. So the new callback is a default method on the interface with an empty body. Implementations that do not override it compile unchanged and behave exactly as today. The file already uses a lambda in `showTimeErrorDialog`, so the build targets Java 8 language features, and default interface methods are available alongside lambdas. I call it `onHandleLogOut(String msg)`, mirroring `onHandleOther` and the `isLogOut` check in `ResponseUtil`. It carries the server message in case a screen wants to show or record it.

The helper keeps showing the quit dialog itself; the listener is only informed. I considered letting the listener return a flag meaning "I handle the logout myself, skip the dialog". But that would let a screen accidentally swallow the logout and leave the user in a dead session without the account being logged, without `OfflineUploadUtils.getInstance().unInit()` running, and without the relaunch. The sign-out flow in `showQuitTip` must stay in one place and stay unconditional, so the new callback cannot influence it.

Ordering matters a little. I call `listener.onHandleLogOut(msg)` before `showQuitTip(msg)`. A screen that hides its own loading dialog in the callback then does so before the quit dialog is shown, so the quit dialog ends up on top rather than possibly being covered or closed as collateral. I also read `response.body().getMsg()` once into a local, because it is now needed twice.

There is one edge. If a listener's `onHandleLogOut` throws, the quit dialog would not appear. The default method is empty, so this only happens with a faulty override. Wrapping the callback in a try/catch here would be the kind of defensive clutter the rest of the file avoids. The listener's other callbacks are not guarded either.

The precedence between outcomes stays as it is:
- Success is still checked before logout, so a response that satisfies both still goes only to `onHandleOk`.
- The null-response and null-body path still goes only to `onHandleOther` with `StringUtils.getString(failText)`.
- Non-logout failures still pass the server message to `onHandleOther`.

The statement "exactly one callback" becomes true of every path, which is worth saying in the comments.

Comments need mending in several places:
- The inline comment that says the listener is not called on logout becomes false and is rewritten.
- The header comment says `handleResponse` "hands a logout response to showQuitTip". That is still true, but it now also tells the listener first, so I extend that sentence.
- The interface Javadoc says `onHandleOther` covers "every failure that is not a logout" and implies logouts reach no callback; it gets a sentence about the new method.
- I also give `handleResponse` a short Javadoc of its own, because the three outcomes and the fallback text are easiest to understand from the signature.

Two examples make the difference concrete. Take a response whose body `ResponseUtil.isLogOut` recognises, with message "token expired". Under the present lines, `showQuitTip("token expired")` runs and the listener receives nothing, so the calling screen's spinner stays up behind the dialog. Under the new lines, `listener.onHandleLogOut("token expired")` runs first; a screen that overrides it can hide its spinner there. Then `showQuitTip("token expired")` shows the same dialog as before, and confirming it logs the account, calls `unInit` and relaunches, exactly as now. Now take a successful response. Both before and after, only `onHandleOk()` is called. And with a listener that does not override the new method, such as the existing password change screen, the logout case behaves byte for byte as today, since the default body does nothing.

A test should cover several cases:
- A logout response calls `onHandleLogOut` exactly once with the body's message, and neither `onHandleOk` nor `onHandleOther`.
- A listener implementing only the two original methods still compiles and receives no callback on logout.
- A success response never reaches `onHandleLogOut`, even if it would also satisfy `isLogOut`.
- A null body still produces `onHandleOther` with the fallback string.

Whether `showQuitTip` is invoked is harder to assert without a UI, because it goes through `PDAUtils.showErrorDialog`. It is probably enough to check the listener-side contract in a unit test and confirm the dialog on a device.

Nothing else in the file needs to change. `showQuitTip`, `showTip` and `showTimeErrorDialog` keep their signatures and behaviour. The many screens and presenters that call `showQuitTip` directly are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Routes user-facing messages: short toasts, an error dialog that ends the session, a blocking
  * dialog for a wrong device clock, and a helper that sorts an API response into success, logout or
- * other error. handleResponse reports success to the listener, hands a logout response to
- * showQuitTip and passes the server message of any other failure back to the listener; a missing
+ * other error. handleResponse reports success to the listener, tells the listener about a logout
+ * response and then hands it to showQuitTip, and passes the server message of any other failure
+ * back to the listener; a missing
  * body falls back to the given string resource. showQuitTip logs the account, calls unInit on
  * OfflineUploadUtils and relaunches the app once the user confirms.
  */
@@ -74,6 +75,10 @@
         dialog.show();
     }
 
+    /**
+     * 处理接口返回：成功回调 onHandleOk；退出登录先回调 onHandleLogOut 再弹出退出登录提示；
+     * 其他失败回调 onHandleOther（无返回内容时使用 failText）
+     */
     public static void handleResponse(Response<ApiResponse<Object>> response, @StringRes int failText, OnResponseListener listener) {
         // A missing response or body counts as a failure with the fallback text, so the listener
         // still receives exactly one callback in that case.
@@ -81,24 +86,35 @@
             listener.onHandleOther(StringUtils.getString(failText));
             return;
         }
-        // Success is checked before logout, so a response that matches both is treated as success;
-        // a logout goes to the dialog and the listener is not called at all.
+        // Success is checked before logout, so a response that matches both is treated as success.
+        // A logout first tells the listener, so the caller can reset its own state, and then shows
+        // the quit dialog; the listener cannot prevent the dialog or the relaunch.
         if (ResponseUtil.isSuccess(response)) {
             listener.onHandleOk();
         } else if (ResponseUtil.isLogOut(response)) {
-            showQuitTip(response.body().getMsg());
+            String msg = response.body().getMsg();
+            listener.onHandleLogOut(msg);
+            showQuitTip(msg);
         } else {
             listener.onHandleOther(response.body().getMsg());
         }
     }
 
     /**
-     * Callbacks for handleResponse: onHandleOk on success, and onHandleOther with a message for
-     * every failure that is not a logout.
+     * Callbacks for handleResponse: onHandleOk on success, onHandleOther with a message for
+     * every failure that is not a logout, and onHandleLogOut with the server message when the
+     * session has ended. Exactly one of them is called for each response.
      */
     public interface OnResponseListener {
         void onHandleOk();
 
         void onHandleOther(String msg);
+
+        /**
+         * 退出登录时回调（在退出登录提示弹出前），用于关闭加载框等清理工作；
+         * 退出登录提示与重启APP仍由 TipUtils 负责，默认不做任何处理
+         */
+        default void onHandleLogOut(String msg) {
+        }
     }
 }
